When a room is inserted, it always goes to the front of the cached room list, whatever its sort value. The table is read back in ascending sort order, so screens that show the cached list get a different order from the one a fresh reload would give. Callers should be able to insert a room so that the cache keeps that ascending sort order. The current front-of-list behaviour should stay the default.

Today `Insert` hands the model to a fresh `RoomModel_Helper` and, on success, calls `DataLoad.roomlist.add(0, model)`. The doc comment says this outright: the cache lists the new room first whatever its sort value. `GetList` passes an empty selection, so its rows come back in ascending sort order. Its result is what `DataLoad` probably assigns to `roomlist` at load time. The cache therefore starts sorted, and each insert breaks that order until the next reload. `Update` copies `sort` onto the cached entry but leaves it where it is, so insert is the main place the order drifts.

I don't want to change what the three-argument `Insert` does. Several tests and probably other code call it and may rely on the new room sitting at index 0. So I keep that signature and make it delegate to a four-argument overload with a `keepSorted` flag. With the flag false, the overload behaves exactly as today. With it true, the model goes in at a position worked out from its `sort`. I considered re-sorting the whole list after the add. That would also reorder entries that earlier front-inserts left out of place, which callers may not expect. It also costs a full sort for one element. A single scan that finds an insertion point touches nothing else.

The helper `sortedIndex` walks `roomlist` and returns the index of the first entry whose `sort` is strictly greater than the new value, or the list size if there is none. Using strictly greater means a room with the same sort as existing ones lands after them. That seems the natural place for a newly created room among equals, and it keeps the existing entries in their current relative order. An empty list gives index 0, and a value larger than every existing sort appends at the end. If earlier front-inserts already left the cache out of order, the scan still returns a valid index in range. The list just won't be fully sorted, and I document only the placement rule, not a global guarantee. The list still holds the same object rather than a copy, as the existing comment says, and I keep that sentence on both overloads.

For example, take a cache whose sorts are 1, 3 and 5, and insert a room with sort 4. Today it becomes 4, 1, 3, 5. With `keepSorted` true it becomes 1, 3, 4, 5. Inserting sort 5 into the same list gives index 3, so the list becomes 1, 3, 5, 5, with the new room last. With `keepSorted` false, both cases put the new room at index 0, as now.

A test should insert several rooms with mixed sort values through the four-argument form and check that the cached sorts are ascending. It should cover a tie and check that the new room follows the existing equal entry, and it should cover an empty cache. A separate check should confirm that the three-argument `Insert` still puts the room at index 0. Nothing in `Update`, `Delete`, `NetToModel` or the error text changes.

@@ -36,9 +36,20 @@
      * whatever its sort value. The list holds this same object rather than a copy.
      */
     public static boolean Insert(Context context, RoomModel model, SQLiteDatabase db) {
+        return Insert(context, model, db, false);
+    }
+
+    /**
+     * With keepSorted true, a successful insert places the model in roomlist before the first
+     * entry whose sort is greater than its own, so it follows entries with an equal or lower
+     * sort, matching the ascending order GetList reads the table in. With keepSorted false the
+     * model goes to index 0, as the three-argument Insert does. Either way the list holds this
+     * same object rather than a copy.
+     */
+    public static boolean Insert(Context context, RoomModel model, SQLiteDatabase db, boolean keepSorted) {
         boolean bl = new RoomModel_Helper(context).Insert(model, db);
         if (bl) {
-            DataLoad.roomlist.add(0, model);
+            DataLoad.roomlist.add(keepSorted ? sortedIndex(model.sort) : 0, model);
             return true;
         }
         return false;
@@ -124,4 +135,15 @@
     public static String getParamsForDel(Context context, String id){
         return "[memberuid:" + HToken.getMemberUid(context) + "],[token:" + HToken.getToken(context) + "],id:" + id;
     }
+
+    private static int sortedIndex(int sort) {
+        int index = DataLoad.roomlist.size();
+        for (int i = 0; i < DataLoad.roomlist.size(); i++) {
+            if (DataLoad.roomlist.get(i).sort > sort) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
 }
